The post-processing screen can only be hosted directly by something that supplies its coordinator. If it sits in a parent fragment that is a plain container and does not implement `ICoordinatorProvider`, reading the coordinator throws, even when a fragment further up or the activity could supply it. Let the screen work at any nesting depth: the nearest enclosing fragment that implements `ICoordinatorProvider` should supply the coordinator, and the activity should do so when no enclosing fragment can. Hosts that work today must keep working unchanged, and having no suitable host must still fail with an exception.

The getter of `provideCoordinator` makes one decision: is `parentFragment` null or not. If it is not null, the getter casts that parent to `ICoordinatorProvider` and asks it for the coordinator. If it is null, the getter does the same with `activity`. The comment above it says so too: whichever host is chosen must implement the interface or the cast throws. So the mere presence of a parent settles the choice, whether or not that parent can answer.

That is too strict for a fragment that may be nested. A container fragment that only arranges its children, such as a pager page or a navigation host, has no reason to implement `ICoordinatorProvider`. As soon as this screen is placed inside one, the cast fails, and neither the grandparent nor the activity is ever asked. The only way around it today is to make every such container implement the interface and forward the call, which is boilerplate in classes that have nothing to do with coordinators.

I want the lookup to depend on capability and not on position. It starts at `parentFragment`, moves up through each ancestor's own `parentFragment`, and stops at the first one that is an `ICoordinatorProvider`. If the chain runs out, it falls back to `activity as ICoordinatorProvider`, which is the cast the getter already uses. I put this in a private `findCoordinatorProvider`, so the getter keeps a single `getCoordinator` call with the same `Coordinator` class argument, where it now has two copies of that call.

A smaller variant would use a safe cast on the direct parent and go straight to the activity if that fails. I reject it because it would pass over a grandparent that does implement the interface, and the wrong host or an exception would follow from one extra level of nesting. A `generateSequence` over the parents would also work, but a short loop with an early return reads just as plainly and needs only the `Fragment` import for the type of its variable.

Take a screen whose direct parent is a plain container inside an activity that implements `ICoordinatorProvider`. Under the present getter, `parentFragment != null` is true, the cast of the container throws `ClassCastException`, and the activity is not consulted. With the loop, the container fails the `is` check, its own `parentFragment` is null, the loop ends, and the activity supplies the coordinator. If a second fragment that implements the interface sits around the container, the loop returns that fragment on its second pass and the activity is not needed.

Hosts that work now get the same answer. A direct parent that implements the interface is matched on the first pass, and a fragment without a parent skips the loop and uses the activity. The nearest provider wins and the search ends there: if its `getCoordinator` fails for this class, I do not try the next ancestor, because that would hide a misconfigured host. The getter also still runs on every read, so I store nothing and a change of host is picked up as before.

The failure case deserves care. When neither an ancestor nor the activity implements the interface, the final cast still throws `ClassCastException`, but it now concerns the activity and not the direct parent. When the fragment has no parent and no activity, casting null to the non-null type throws just as it does at present. I keep the plain cast and do not introduce a message of my own, so the kind of failure stays the same.

Two comments have to follow the behaviour: the one on `provideCoordinator`, which would otherwise be false, and the description at the top, which should mention where the coordinator comes from. `CardTransactionPostProcessingFeature` creates the fragment through `newInstance` and is unaffected. A test should pin down four cases: a direct provider parent beats a provider activity, a plain parent is skipped in favour of a provider grandparent, a plain parent falls through to a provider activity, and no provider at all throws.

@@ -4,6 +4,10 @@
  * viewModelFactory. The view model is then created lazily from that factory, so injectDependencies
  * must run before viewModel is first read. The layout is inflated through its data binding class,
  * with the view lifecycle as owner.
+ *
+ * The coordinator comes from the nearest enclosing fragment that implements ICoordinatorProvider,
+ * or from the activity when there is none, so the screen can also sit inside plain container
+ * fragments.
  */
 package ru.melnenia.features.cardtransactionpostprocessing
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ru.melnenia.common.extensions.GSONConverter
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -44,14 +49,11 @@
     override val viewModel: CardTransactionPostProcessingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Evaluated on every read. A parent fragment is asked first if there is one, otherwise the
-     * activity, and whichever it is must implement ICoordinatorProvider or the cast throws.
+     * Evaluated on every read, so the coordinator always comes from the current host. The host is
+     * looked up anew each time by findCoordinatorProvider.
      */
     override val provideCoordinator: CardTransactionPostProcessingFeature.Coordinator get() =
-        if (parentFragment != null) (parentFragment as ICoordinatorProvider).getCoordinator(
-            CardTransactionPostProcessingFeature.Coordinator::class.java
-        )
-        else (activity as ICoordinatorProvider).getCoordinator(
+        findCoordinatorProvider().getCoordinator(
             CardTransactionPostProcessingFeature.Coordinator::class.java
         )
 
@@ -60,6 +62,23 @@
         // key is missing, so a fragment not made by newInstance fails here.
         val json = requireNotNull(requireArguments().getString(PARAMS_KEY, null))
         return GSONConverter.fromJSON(json, CardTransactionPostProcessingFeature.Params::class.java)
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * ICoordinatorProvider. Parents that do not implement it, such as plain containers, are
+     * skipped. When no parent qualifies, the activity must implement it or the cast throws.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            // The nearest provider wins, even if an outer fragment or the activity is one too.
+            if (ancestor is ICoordinatorProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as ICoordinatorProvider
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
